Every search type in this action turns the filled search fields into "%value%" LIKE patterns with its own copy of the same four-field check. There are eleven copies across execute and sjrlSelectZs. Only the CF and YY copies differ: they map qlr to bzxr and sqr, and CF also reads zxwh. Those differences are easy to miss, and any change to how a field becomes a pattern has to be repeated in every copy. I want that logic in one place, with each query type stating only what sets it apart. The parameters each type sends must stay exactly as they are.

Both action methods follow the same shape. They start a HashMap with fixed flags, pass it through CommonUtil.getDwdmQuery, pick a named query from zsType, and then fill search keys from whichever fields of gytdsyz (or fgz, for FG) are set. Each filled field is wrapped as "%value%". A null or empty field adds no key. A null gytdsyz adds nothing at all.

That rule is written out again in every branch. Execute has seven copies: GY, JY, JU, TX, FG, CF and YY. The sjrlSelectZs method has four more: GY, JY, JU and TX. Eight of the gytdsyz copies are the same text. The CF copy puts qlr under bzxr and adds a fifth check for zxwh. The YY copy puts qlr under sqr. FG reads fgz and uses fgzh where the others use tdzh.

So the real differences between query types come down to three facts: CF and YY use a different key for the owner value, and CF has one extra field. Today those facts sit inside fourteen-line blocks that look identical at a glance. Someone changing the pattern rule, for example how empty strings are treated, would have to touch eleven places. Missing one would make one query type quietly behave differently from the rest.

I want to move the rule into one small private method that takes the map, a key and a value, and puts "%value%" under the key when the value is neither null nor empty. On top of that, a second private method fills the four gytdsyz fields: zl, djh, the owner value under a key chosen by the caller, and tdzh. It does nothing when gytdsyz is null. Each branch then says in one line what makes it special. GY, JY, JU and TX pass "qlr", CF passes "bzxr", and YY passes "sqr".

For the extra CF field I considered giving the gytdsyz helper a list of extra fields, or a flag for zxwh. Neither is worth it for a single case. CF instead calls the base method for zxwh directly, inside its own null check on gytdsyz, which matches the outer check the CF block has today. FG uses fgz and a fgzh key that no other type shares, so it keeps its own fgz null check and makes four calls to the base method. The rule is still shared, and nothing about fgz leaks into the gytdsyz helper.

I also considered building the whole branch table as data: query name, qlr key, extra fields. The branches do more than set filters, though. GY, JY and JU call putNewDjhToMap first. GY through FG force dwdm to "3208%". CF and YY set dwdm to "3208" only for the 320800 unit and add jffilter or isjc. Folding all of that into a table would hide the ordering that the existing comments depend on. One example is the djh filter overriding any djh entry the service leaves behind. Keeping the branches and only sharing the filter step keeps that ordering exactly where it is.

Ordering matters, so I checked it. In GY, JY and JU, putNewDjhToMap runs before the filters, and the filter call stays after it. A filled djh therefore still replaces whatever djh the service put. The fixed dwdm "3208%" is still put after the filters in GY through FG. In CF and YY, the dwdm override and the jffilter and isjc puts still follow the filter call. Inside the helper, the keys go in the same order as before: zl, djh, owner key, tdzh, then zxwh for CF. The map is a HashMap, so order only matters when two puts share a key, and no two of these do.

The helpers take the HashMap rather than a Map interface. The local variables are declared as HashMap, and putNewDjhToMap's result is assigned back into that variable, so keeping the declared type avoids any question about that call. The helpers read the gytdsyz field directly, as the branches do now, so nothing changes in how Struts populates it.

The comment that explains the "%value%" form, with its zl "abc" example, sits today in the GY branch of execute. Its natural home is the base helper, so it moves there. The CF comment about bzxr and zxwh, and the YY comment about sqr, move to sit beside the single calls that now express those facts. The field comment on gytdsyz still says only zl, djh, qlr, tdzh and zxwh are read, which stays true. The comments about putNewDjhToMap running before the filters also stay true, since the call positions do not move.

Two examples show what stays the same. Take zsType "CF" with gytdsyz holding qlr "abc", zxwh "12", and zl as an empty string. Before, the map gets bzxr "%abc%" and zxwh "%12%", no zl key, then jffilter "is", and dwdm "3208" only for the 320800 unit. After, putGytdsyzFilters skips zl, puts bzxr "%abc%", skips the null djh and tdzh, and the CF branch then puts zxwh "%12%". The rest follows exactly as before.

Now take zsType "GY" through sjrlSelectZs with a null gytdsyz. Before, the branch sets selectGytdsyz and leaves the map with zsstate "0", whatever getDwdmQuery returned, and dwdm "3208%". After, the helper returns at once and the map is the same.

The edge cases are the ones the old checks already handled, and they must carry over unchanged. A null gytdsyz or fgz adds nothing. A null field adds nothing. An empty string adds nothing. A string of spaces is still wrapped, because the old code compared only against the empty string and never trimmed. The unmatched zsType path never reaches a helper, so its empty SplitParamImpl is unchanged, and the return values "zs", "fgz", "cf", "yy" and "sjrl" are untouched.

No caller-visible name changes. The getters and setters stay, and both public methods keep their signatures and results. The new methods are private, so no page or Struts mapping can depend on them. No import is needed, since HashMap is already imported.

A test should drive execute once per zsType with a gytdsyz filled in every field, and check the exact key set and values in the query parameters. It should pin bzxr for CF, sqr for YY, qlr for the rest, and zxwh present only for CF. A second pass with empty and null fields should show no filter keys at all. For GY it should confirm that a filled djh overrides the value left by putNewDjhToMap. For FG it should confirm that fgzh is read from fgz and that gytdsyz is ignored.

@@ -71,6 +71,29 @@
 	}
 	public void setSplitParam(SplitParam splitParam) {
 		this.splitParam = splitParam;
+	}
+	/**
+	 * Puts the patterns for the filled gytdsyz search fields into map. qlrKey names the key that
+	 * receives the qlr value, since some queries match it under another column. A null gytdsyz
+	 * adds nothing.
+	 */
+	private void putGytdsyzFilters(HashMap<String,Object> map, String qlrKey){
+		if(gytdsyz == null){
+			return;
+		}
+		putLikeFilter(map, "zl", gytdsyz.getZl());
+		putLikeFilter(map, "djh", gytdsyz.getDjh());
+		putLikeFilter(map, qlrKey, gytdsyz.getQlr());
+		putLikeFilter(map, "tdzh", gytdsyz.getTdzh());
+	}
+	/**
+	 * A filled value becomes a "%value%" pattern, e.g. zl "abc" gives "%abc%", so it matches
+	 * anywhere in the column; a null or empty value adds no key.
+	 */
+	private void putLikeFilter(HashMap<String,Object> map, String key, String value){
+		if (value != null && !value.equals("")){
+			map.put(key, "%"+value+"%");
+		}
 	}
 	public String execute() throws Exception{
 		SplitParamImpl s = new SplitParamImpl();
@@ -101,22 +124,7 @@
 				map = dhdzbService.putNewDjhToMap(map,oldDjh,"tbl_gytdsyz");
 			}
 	    	s.setQueryString("queryGytdsyz");
-	    	if(gytdsyz != null){
-		    	// Each filled field becomes a "%value%" pattern, e.g. zl "abc" gives "%abc%", so
-		    	// it matches anywhere in the column; null or empty fields add no key.
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 	    	// Put after the filters and after getDwdmQuery, so this fixed pattern replaces any
 	    	// dwdm entry already in the map; GY through FG all do the same.
 	    	map.put("dwdm", "3208%");
@@ -127,20 +135,7 @@
 				map = dhdzbService.putNewDjhToMap(map, oldDjh, "tbl_jttdsyz");
 			}
 	    	s.setQueryString("queryJttdsyz");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 	    	map.put("dwdm", "3208%");
 		   s.setQueryParam(map);
 	    }
@@ -149,58 +144,24 @@
 				map = dhdzbService.putNewDjhToMap(map, oldDjh, "tbl_jttdsuz");
 			}
 	    	s.setQueryString("queryJttdsuz");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 	    	map.put("dwdm", "3208%");
 		   s.setQueryParam(map);
 	    }
 	    else if(zsType.equals("TX")){
 	    	// Unlike GY, JY and JU, TX does no oldDjh lookup.
 	    	s.setQueryString("editTxqlzms");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 	    	map.put("dwdm", "3208%");
 		   s.setQueryParam(map);
 	    }
 	    else if(zsType.equals("FG")){
 	    	s.setQueryString("queryFGZ");
 	    	if(fgz != null){
-		    	if (fgz.getZl() != null && !fgz.getZl().equals("")){
-		    		map.put("zl", "%"+fgz.getZl()+"%");
-		    	}
-		    	if (fgz.getDjh() != null && !fgz.getDjh().equals("")){
-		    		map.put("djh", "%"+fgz.getDjh()+"%");
-		    	}
-		    	if (fgz.getQlr() != null && !fgz.getQlr().equals("")){
-		    		map.put("qlr", "%"+fgz.getQlr()+"%");
-		    	}
-		    	if (fgz.getFgzh() != null && !fgz.getFgzh().equals("")){
-		    		map.put("fgzh", "%"+fgz.getFgzh()+"%");
-		    	}
+		    	putLikeFilter(map, "zl", fgz.getZl());
+		    	putLikeFilter(map, "djh", fgz.getDjh());
+		    	putLikeFilter(map, "qlr", fgz.getQlr());
+		    	putLikeFilter(map, "fgzh", fgz.getFgzh());
 	    	}
 	    	map.put("dwdm", "3208%");
 		   s.setQueryParam(map);
@@ -208,23 +169,10 @@
 	    }
 	    else if(zsType.indexOf("CF")>-1){
 	    	s.setQueryString("queryCF");
+	    	// For this query qlr fills the bzxr key, and zxwh is read as an extra filter.
+	    	putGytdsyzFilters(map, "bzxr");
 	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		// For this query qlr fills the bzxr key, and zxwh is read as an extra filter.
-		    		map.put("bzxr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-		    	if (gytdsyz.getZxwh() != null && !gytdsyz.getZxwh().equals("")){
-		    		map.put("zxwh", "%"+gytdsyz.getZxwh()+"%");
-		    	}
+		    	putLikeFilter(map, "zxwh", gytdsyz.getZxwh());
 	    	}
 	    	// No fixed "3208%" here: dwdm changes only when the user's unit code is exactly
 	    	// "320800", and then to "3208" with no wildcard; otherwise any dwdm already in the map
@@ -239,21 +187,8 @@
 	    }
 	    else if(zsType.equals("YY")){
 	    	s.setQueryString("queryYYDJ");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		// For YY, qlr fills the sqr key instead.
-		    		map.put("sqr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	// For YY, qlr fills the sqr key instead.
+	    	putGytdsyzFilters(map, "sqr");
 	    	String userDwdm = TddjUtil.getCurrentUserDwdm();
 	    	if(userDwdm.equals("320800")){
 	    		map.put("dwdm","3208");
@@ -287,74 +222,22 @@
 	    if(zsType.equals("GY")){
 	    	// GY uses selectGytdsyz here, not the queryGytdsyz used by execute.
 	    	s.setQueryString("selectGytdsyz");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 		   s.setQueryParam(map);
 	    }
 	    else if(zsType.equals("JY")){
 	    	s.setQueryString("queryJttdsyz");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 		   s.setQueryParam(map);
 	    }
 	    else if(zsType.equals("JU")){
 	    	s.setQueryString("queryJttdsuz");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 		   s.setQueryParam(map);
 	    }
 	    else if(zsType.equals("TX")){
 	    	s.setQueryString("editTxqlzms");
-	    	if(gytdsyz != null){
-		    	if (gytdsyz.getZl() != null && !gytdsyz.getZl().equals("")){
-		    		map.put("zl", "%"+gytdsyz.getZl()+"%");
-		    	}
-		    	if (gytdsyz.getDjh() != null && !gytdsyz.getDjh().equals("")){
-		    		map.put("djh", "%"+gytdsyz.getDjh()+"%");
-		    	}
-		    	if (gytdsyz.getQlr() != null && !gytdsyz.getQlr().equals("")){
-		    		map.put("qlr", "%"+gytdsyz.getQlr()+"%");
-		    	}
-		    	if (gytdsyz.getTdzh() != null && !gytdsyz.getTdzh().equals("")){
-		    		map.put("tdzh", "%"+gytdsyz.getTdzh()+"%");
-		    	}
-	    	}
+	    	putGytdsyzFilters(map, "qlr");
 		   s.setQueryParam(map);
 	    }
 	    this.splitParam = s;
